The bottom bar always draws all five tabs, so a screen that has no use for one of them, such as Services or MyXFit, cannot leave it out. Users then see a tab that leads nowhere useful. Callers should be able to say which tabs to omit, and the tabs that remain should share the row without a gap. Home must always stay, even if a caller asks to omit it, so that the bar is never empty. An omitted Schedule tab reports no bounds. Callers that ask for nothing must get the same five tabs as today.

The row composes a BottomBarItem for Schedule, MyXFit, Services and Profile unconditionally, right after the Home item. The parameters of XfitBottomBar that affect the tabs only decide which one looks selected and who hears about clicks and bounds. Nothing lets a caller say that a tab should not exist. A caller that wants to drop Services can at most ignore the click it receives for ComposeDestination.Services, which leaves a tab on screen that does nothing.

The need therefore belongs to this composable and not to its callers. The caller already owns navigation state and passes it in, so the set of tabs to leave out should arrive the same way, as plain input. I add a hiddenTabs parameter of type Set<ComposeDestination>, which defaults to emptySet(). It goes last, after activeGroupDestination, so positional and named calls both keep compiling, and an empty set makes every membership check pass.

I phrase it as what to hide rather than what to show. A set of visible tabs would need a default that lists all five destinations, and a caller that wants to drop one tab would have to repeat the other four. It would also suggest that the order of the collection matters, while the order of the tabs is fixed by the order of the calls inside the Row. A set of hidden tabs says only what differs from the normal bar.

Another route is to turn the five calls into a loop over a list of tab descriptions and filter that list. That looks tidy, but the tabs are not uniform. MyXFit passes 36.dp for width and height and 25.dp for topPadding, and Schedule has its own selection rule and passes onTabRect as onPositioned. A description type would need optional fields for each of those exceptions. Wrapping each call in an if keeps the exceptions where they are and is easier to read.

I also decide against composing a hidden tab and making it transparent or disabled. It would still take up space in the row, and it could still be found by accessibility services. When the call is skipped, the item has no layout node at all. Arrangement.SpaceBetween then works only with the children that exist, so the free width is divided again without any calculation of my own.

Take destination = ComposeDestination.Profile, with activeGroupDestination left null and Services unwanted. Under the present lines the row holds Home, Schedule, MyXFit, Services and Profile, with four gaps between them and Profile selected, and there is no argument that changes this. With hiddenTabs = setOf(ComposeDestination.Services), the row holds Home, Schedule, MyXFit and Profile, with three equal gaps. Profile is still selected and still sits at the end edge.

Home needs a decision. If every tab could be hidden, a caller could produce an empty strip of background with no way out of the current screen. I therefore leave the Home call unconditional and say so in the KDoc. A set that contains Home is accepted, and that entry has no effect. Throwing an exception would be harsh for a display option, and the documented rule is simple enough to rely on. If all four other tabs are hidden, Home is the only child, and SpaceBetween places a single child at the start edge. That is acceptable for such an extreme input, and I note it beside the arrangement.

Schedule carries the most side effects. Its item receives onTabRect as onPositioned, so a hidden Schedule tab means that the callback is not invoked from that item. Consider destination = ComposeDestination.Profile, activeGroupDestination = ComposeDestination.Schedule and Schedule in the hidden set. Today both Schedule and Profile show as selected. With the new check, scheduleTabSelected is still true but nothing reads it, so only Profile shows as selected. The example in the comment above that value claims that both tabs show, so it has to be qualified.

There is one consequence that a caller should know about. If Schedule is visible first and hidden later, the caller may still hold the last Rect it received. I do not send an empty Rect on removal, because onTabRect reports a position and a caller would probably treat a zero-sized rectangle as a real one. Since the caller decides what is hidden, it can discard its stored bounds at the same moment. The KDoc states that the callback is not called while the tab is hidden.

A hidden tab can also be the current destination, for example when a link opens Services while its tab is left out. Then no item compares equal to destination, and no tab is marked for it. A null destination already leads to a similar state today, so the bar does not gain a new kind of appearance. I do not want to fall back to marking Home, because that would claim the user is somewhere they are not.

Set is an interface, so the Compose compiler does not treat it as a stable parameter. Depending on the compiler settings, the bar may recompose somewhat more often when its parent does. The bar has at most five small items, so I accept that cost rather than use a lambda predicate, which would be harder to compare and to pass around as state. ComposeDestination values are already compared with == here, so looking them up in a set should agree with those comparisons, though its definition is worth a quick check.

A Compose UI test should look the tabs up by content description. With the default argument all five must be present. With Services hidden, four must be present, and a click on Profile must still deliver ComposeDestination.Profile. With all five destinations in the set, only Home must remain. A last case should hide Schedule while activeGroupDestination is Schedule and verify that onTabRect is never called, and then show Schedule again and expect a call.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-tab bottom navigation bar in Compose and reports taps back to the caller.
+ * Draws a bottom navigation bar of up to five tabs in Compose and reports taps back to the caller.
+ * Home is always drawn; the caller can leave out any of the other four through hiddenTabs.
  * XfitBottomBar marks a tab as selected by comparing it with the current destination, so the
  * caller owns navigation state and passes it back in. Each tab click hands that tab's fixed
  * ComposeDestination to onTabClick. Only the Schedule tab reports its on-screen bounds through
@@ -30,6 +31,10 @@
 
 /**
  * A null destination selects no tab, except Schedule when activeGroupDestination is Schedule.
+ *
+ * Destinations in hiddenTabs get no tab, and the remaining tabs share the freed space. Home stays
+ * even if it is in the set, so the bar is never empty. While Schedule is hidden, onTabRect is not
+ * called. If the current destination is hidden, no tab is marked for it.
  */
 @Composable
 fun XfitBottomBar(
@@ -37,6 +42,7 @@
     onTabClick: (ComposeDestination) -> Unit,
     onTabRect: (Rect) -> Unit = {},
     activeGroupDestination: ComposeDestination? = null,
+    hiddenTabs: Set<ComposeDestination> = emptySet(),
 ) {
     // clip comes before background so the colour is cut to the rounded top corners. The paddings
     // come after background, so they inset the content inside the coloured area rather than
@@ -62,8 +68,9 @@
             .padding(top = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // SpaceBetween pins the first and last tabs to the edges and spreads the other three
-        // evenly between them.
+        // SpaceBetween pins the first and last tabs to the edges and spreads the others evenly
+        // between them. Hidden tabs are not composed at all, so they leave no gap. If only Home
+        // is left, it sits at the start edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,39 +83,47 @@
                 onClick = { onTabClick(ComposeDestination.Home) },
             )
             // Example: with destination Profile and activeGroupDestination Schedule, this is true,
-            // so both the Schedule and Profile tabs show as selected at once.
+            // so the Schedule and Profile tabs, when not hidden, both show as selected at once.
             val scheduleTabSelected = destination == ComposeDestination.Schedule ||
                 activeGroupDestination == ComposeDestination.Schedule
-            BottomBarItem(
-                selected = scheduleTabSelected,
-                iconRes = R.drawable.ic_bottom_navigation_schedule,
-                contentDescription = stringResource(R.string.bottom_navigation_schedule),
-                onClick = { onTabClick(ComposeDestination.Schedule) },
-                onPositioned = onTabRect,
-            )
+            if (ComposeDestination.Schedule !in hiddenTabs) {
+                BottomBarItem(
+                    selected = scheduleTabSelected,
+                    iconRes = R.drawable.ic_bottom_navigation_schedule,
+                    contentDescription = stringResource(R.string.bottom_navigation_schedule),
+                    onClick = { onTabClick(ComposeDestination.Schedule) },
+                    onPositioned = onTabRect,
+                )
+            }
             // Only this tab passes its own width, height and top padding (36dp, 36dp, 25dp); the
             // others use BottomBarItem's defaults.
-            BottomBarItem(
-                selected = destination == ComposeDestination.MyXFit,
-                iconRes = R.drawable.ic_bottom_navigation_my_x_fit_unselected,
-                contentDescription = stringResource(R.string.bottom_navigation_my_x_fit),
-                width = 36.dp,
-                height = 36.dp,
-                topPadding = 25.dp,
-                onClick = { onTabClick(ComposeDestination.MyXFit) },
-            )
-            BottomBarItem(
-                selected = destination == ComposeDestination.Services,
-                iconRes = R.drawable.ic_bottom_navigation_service,
-                contentDescription = stringResource(R.string.bottom_navigation_service),
-                onClick = { onTabClick(ComposeDestination.Services) },
-            )
-            BottomBarItem(
-                selected = destination == ComposeDestination.Profile,
-                iconRes = R.drawable.ic_bottom_navigation_profile,
-                contentDescription = stringResource(R.string.bottom_navigation_profile),
-                onClick = { onTabClick(ComposeDestination.Profile) },
-            )
+            if (ComposeDestination.MyXFit !in hiddenTabs) {
+                BottomBarItem(
+                    selected = destination == ComposeDestination.MyXFit,
+                    iconRes = R.drawable.ic_bottom_navigation_my_x_fit_unselected,
+                    contentDescription = stringResource(R.string.bottom_navigation_my_x_fit),
+                    width = 36.dp,
+                    height = 36.dp,
+                    topPadding = 25.dp,
+                    onClick = { onTabClick(ComposeDestination.MyXFit) },
+                )
+            }
+            if (ComposeDestination.Services !in hiddenTabs) {
+                BottomBarItem(
+                    selected = destination == ComposeDestination.Services,
+                    iconRes = R.drawable.ic_bottom_navigation_service,
+                    contentDescription = stringResource(R.string.bottom_navigation_service),
+                    onClick = { onTabClick(ComposeDestination.Services) },
+                )
+            }
+            if (ComposeDestination.Profile !in hiddenTabs) {
+                BottomBarItem(
+                    selected = destination == ComposeDestination.Profile,
+                    iconRes = R.drawable.ic_bottom_navigation_profile,
+                    contentDescription = stringResource(R.string.bottom_navigation_profile),
+                    onClick = { onTabClick(ComposeDestination.Profile) },
+                )
+            }
         }
     }
 }
